Only three getters in the common config object, the open-box hint, the substitution popup content and the delivery alert, plus the product intro, turn escaped backslash-n sequences into real line breaks. Other texts shown as dialogs, hints and popups are returned raw, so any escaped break in them reaches the screen as a literal backslash followed by n. Those are the account log-off alert, the box and goods descriptions, the cabinet list alert, the recovery popup alert and the substitution popup title. Every displayed multi-line config text should read with real line breaks, and null should stay null.

The config object carries many server-provided texts as plain strings. On read, a handful of getters run `replace("\\n", "\n")` behind a null check: the open-box hint, the substitution popup content and the delivery alert. The goods detail intro does the same conversion and then doubles every line break. All other getters return the field as stored. The comment in `getDelivery_alert` spells out the consequence: the recovery alert and the substitution title return raw values, so escaped breaks in them would show as literal characters. The code itself is documenting this gap.

The texts shown as messages suffer from it. The cabinet list alert goes straight into a TextView in the box cabinet screen. The recovery popup alert becomes dialog content when a recycle order is placed. The exchange mall screen reads the substitution popup title right next to its content, and only the content is converted. The box and goods description hints are set on TextViews. The log-off alert is, by its field comment, the content of a dialog. Any of these configured with an escaped break renders the two characters, not a new line. The popup title and content that share one dialog even treat the same input differently.

The cause is that the conversion is written inline, getter by getter, and only some of the message getters have it. The fix is to apply it to every text meant for display as a message, and to stop repeating it in each getter. I am adding one private static helper, `unescapeLineBreaks`, next to the field declarations. It returns null for null and otherwise does the same `replace("\\n", "\n")` the existing getters already do. The existing three getters then call it, and so do the six getters that currently return raw text. The goods detail intro reads through it before doubling its breaks.

I choose a helper over more copies of the inline ternary. Nine getters would carry the same expression, and the next popup field added to this object would again depend on someone remembering it. A static method is appropriate because it touches no instance state. Being static and a method, it also does not change the serialized shape of this Serializable class. I considered converting in the setters instead, which would normalise the stored value once. I reject that. The existing getters deliberately leave the stored value untouched, and the open-box hint's default literal relies on read-time conversion. Moving the work into setters would also make behaviour depend on whether deserialisation goes through setters or writes fields directly, and I don't want to rely on that.

The fields I convert are the popup, alert and description texts: `log_off_account_alert`, `box_detail_desc`, `goods_detail_desc`, `cabinet_list_alert`, `recovery_popup_alert` and `substitution_popup_title`, alongside the three already converted. I leave the button title, the home title and subtitle, the share titles, and every icon, link and media URL alone. Those are single-line labels or addresses, and rewriting characters inside a URL has no benefit. `auto_recycle_limit` and `count_onekey_openbox` are numeric strings and stay raw too.

Here is a concrete example. Suppose the recovery popup alert arrives as 回收后不可撤销, then a backslash, then n, then 确认回收？. Today `getRecovery_popup_alert` returns all of that verbatim, so the dialog shows the backslash and the n between the two phrases. With the helper, the getter returns 回收后不可撤销, a real line break, then 确认回收？. A value with no escaped breaks, such as a plain one-line cabinet alert, comes back exactly as today, because `replace` finds nothing to substitute.

The goods detail intro needs care because its order of operations matters. It must still convert escaped breaks first and only then double all newlines. Otherwise the converted breaks would stay single, as its comment warns. I keep that order by first taking the helper's result into a local and then applying the doubling replace if it is not null. For A, backslash, n, B it still yields A, two line breaks, B. The built-in notice set by `setGoods_detail_intro` uses real newlines, so its breaks are still doubled and nothing else about it changes.

Null handling must stay exactly as it is. Every converted getter currently returns null for a null field, and the helper preserves that. It matters for callers like the recycle order screen, which assigns the recovery alert to `content` after checking only that the config object exists. That screen probably has its own fallback when `content` is null, and it must keep seeing null rather than an empty string. An empty string stays empty. A value made only of spaces is untouched apart from any escaped breaks.

One edge case is a stored value containing two backslashes followed by n. `replace` scans left to right, so the second backslash and the n become a newline and one backslash is left before it. That is what the three existing getters already do, and I keep the behaviour identical rather than invent an escaping scheme the server does not promise. Converting twice is harmless, since real line breaks contain no backslash-n pair, so calling a getter repeatedly always gives the same result.

Some comments become stale and need rewriting. The delivery alert comment says other popup getters return raw values, which will no longer be true for the recovery alert and the substitution title, so I rewrite it. The new version says the conversion is shared with the other popup and description texts and that labels and links stay raw. The open-box hint and substitution content comments still describe their behaviour correctly, since the helper does the same replace with the same null handling. The goods intro comment still holds because the order of the two replacements is unchanged.

Nothing about stored data changes. The fields are the same, the setters are unchanged, and the defaults are untouched, including the open-box hint literal with its escaped separators and its placeholder. Whatever is serialized today deserializes the same way. The only difference callers see is that six getters now return real line breaks where escaped ones were stored.

A test should exercise every converted getter with A, backslash, n, B and expect A, newline, B. It should check that null comes back as null, and that a string without escapes is returned equal to the input. It should confirm the goods intro still turns A, backslash, n, B into A, two newlines, B. It should also check that an unconverted getter such as the box detail button title still returns a backslash-n pair verbatim, so the boundary of the change stays pinned.

@@ -63,11 +63,21 @@
     private String substitution_popup_content;//替换弹窗内容
     private String delivery_alert;//发货提醒
 
+    /**
+     * Turns every two-character backslash-n sequence into a real line break and keeps null as
+     * null. Multi-line config texts may arrive with escaped breaks, so every getter whose text is
+     * shown as a message, hint or popup reads its field through here. Labels, links and numeric
+     * values are returned raw.
+     */
+    private static String unescapeLineBreaks(String text) {
+        return text == null ? null : text.replace("\\n", "\n");
+    }
+
     public String getAndroid_open_box_hint() {
         // Converts every backslash-n pair to a real line break on each read and leaves the stored
         // value untouched. For example, stored A, backslash, n, B comes back as A, a line break,
         // then B.
-        return android_open_box_hint == null ? null : android_open_box_hint.replace("\\n", "\n");
+        return unescapeLineBreaks(android_open_box_hint);
     }
 
     /**
@@ -84,7 +94,8 @@
         // yields A, two line breaks, then B. The built-in notice already uses real newlines, so
         // each of its breaks is doubled too. Reversing the order would leave the converted breaks
         // single.
-        return goods_detail_intro == null ? null : goods_detail_intro.replace("\\n", "\n").replace("\n", "\n\n");
+        String intro = unescapeLineBreaks(goods_detail_intro);
+        return intro == null ? null : intro.replace("\n", "\n\n");
     }
 
     public void setGoods_detail_intro(String goods_detail_intro) {
@@ -96,7 +107,8 @@
     }
 
     public String getLog_off_account_alert() {
-        return log_off_account_alert;
+        // Dialog content, so escaped breaks become real line breaks on read.
+        return unescapeLineBreaks(log_off_account_alert);
     }
 
     public void setLog_off_account_alert(String log_off_account_alert) {
@@ -256,7 +268,8 @@
     }
 
     public String getBox_detail_desc() {
-        return box_detail_desc;
+        // Shown as a hint, so escaped breaks become real line breaks on read.
+        return unescapeLineBreaks(box_detail_desc);
     }
 
     public void setBox_detail_desc(String box_detail_desc) {
@@ -272,7 +285,8 @@
     }
 
     public String getGoods_detail_desc() {
-        return goods_detail_desc;
+        // Shown as a hint, so escaped breaks become real line breaks on read.
+        return unescapeLineBreaks(goods_detail_desc);
     }
 
     public void setGoods_detail_desc(String goods_detail_desc) {
@@ -280,7 +294,8 @@
     }
 
     public String getCabinet_list_alert() {
-        return cabinet_list_alert;
+        // Shown as an alert, so escaped breaks become real line breaks on read.
+        return unescapeLineBreaks(cabinet_list_alert);
     }
 
     public void setCabinet_list_alert(String cabinet_list_alert) {
@@ -288,7 +303,8 @@
     }
 
     public String getRecovery_popup_alert() {
-        return recovery_popup_alert;
+        // Popup content, so escaped breaks become real line breaks on read.
+        return unescapeLineBreaks(recovery_popup_alert);
     }
 
     public void setRecovery_popup_alert(String recovery_popup_alert) {
@@ -296,7 +312,8 @@
     }
 
     public String getSubstitution_popup_title() {
-        return substitution_popup_title;
+        // Read the same way as the popup content shown beneath it.
+        return unescapeLineBreaks(substitution_popup_title);
     }
 
     public void setSubstitution_popup_title(String substitution_popup_title) {
@@ -306,7 +323,7 @@
     public String getSubstitution_popup_content() {
         // Same backslash-n to line break conversion as the open-box hint getter. A null field
         // stays null rather than becoming an empty string.
-        return substitution_popup_content == null ? null : substitution_popup_content.replace("\\n", "\n");
+        return unescapeLineBreaks(substitution_popup_content);
     }
 
     public void setSubstitution_popup_content(String substitution_popup_content) {
@@ -314,10 +331,10 @@
     }
 
     public String getDelivery_alert() {
-        // Converts backslash-n pairs to line breaks on read. Other popup getters, such as the
-        // recovery alert and substitution title, return their raw values, so escaped breaks in
-        // those would show as literal characters.
-        return delivery_alert == null ? null : delivery_alert.replace("\\n", "\n");
+        // Converts backslash-n pairs to line breaks on read, like the other popup, alert and
+        // description getters. Button titles, share texts and links still return their raw
+        // values.
+        return unescapeLineBreaks(delivery_alert);
     }
 
     public void setDelivery_alert(String delivery_alert) {
